In the blueberry shop style, disabled controls still look active. A checked product option that is disabled keeps the full brand colour as its background. The cart's checkout button and the empty cart's continue-shopping button keep the full brand colour and white text when they are disabled. Shoppers cannot tell that tapping will do nothing.

Disabled versions of these controls should look muted: a washed-out brand background, with the style's inactive text colour on the two buttons. A disabled checked option must still differ from an unchecked one. Enabled controls, and unchecked options in any state, should look as they do today.

The gap comes from colours that ignore the enabled state. createProductOptionBackgroundColors builds its ColorStateList from two specs, checked and not checked, so a disabled checked option matches the first spec and gets menuController.brandColor. initCartCheckoutButton has no state handling at all: it sets one filled background in the brand colour and calls setTextColor(Color.WHITE), which applies to every state. initCartEmptyLayout delegates to that method, so the continue-shopping button has the same limitation.

I want one rule for what a disabled brand colour looks like, used by both the options and the buttons. The rule is a blend halfway between the brand colour and R.color.grey_color_background, computed with ColorUtils.blendARGB. The grey is already the background for unchecked options, so the blend moves towards a colour this style uses. ColorUtils belongs to androidx.core, which the class already relies on for ContextCompat, so only imports are needed.

The simpler choice would be to use the plain grey for everything disabled. That works for a button, but on a disabled option it would hide whether the option is checked, because unchecked options already have that grey. Lowering the alpha of the brand colour is another possibility, but the result would then depend on whatever is drawn behind the control. Blending two opaque colours gives an opaque result, so the appearance is the same on any screen.

The order of the option specs needs care. ColorStateList uses the first matching spec, and when no spec is empty it also takes its default colour from the first entry. If the faded colour came first, getDefaultColor would change from the brand colour to the faded one. I therefore put checked plus enabled first with the brand colour, then checked alone with the faded colour, then not checked with the grey. The second spec is only reached by a checked option that is not enabled, so it needs no explicit negative enabled state.

Take a brand colour of 0xFF2050C0 and suppose, for the example, that the grey resource is 0xFFE0E0E0. Today a checked option gives 0xFF2050C0 whether or not it is enabled. With the new specs, checked and enabled still gives 0xFF2050C0, while checked and disabled gives 0xFF8098D0, the midpoint of each channel. An unchecked option gives 0xFFE0E0E0 in both cases, as it does today.

For the buttons, a single drawable is not enough, so I wrap two results of filledRoundedButtonBg in a StateListDrawable: one in the brand colour for enabled and one in the faded colour for disabled. Reusing that function for both keeps the shape the same and changes only the colour. The view passes its drawable state to the background, so a later change to isEnabled switches the look without another call to initCartCheckoutButton. With the example colours, a disabled checkout button goes from white text on 0xFF2050C0 to inactive text on 0xFF8098D0.

The button text becomes a ColorStateList as well, with white for enabled and R.color.text_secondary_essential_inactive for disabled. White is the first entry, so it is also the default colour. White on a half-faded background would be harder to read and would still suggest an active button. I choose that resource because disabled option text takes its inactive colour from createProductOptionTextColors, and the buttons should match it. That method needs no change, since the problem on the option side is only the background.

The public surface stays as it is. The class keeps its no-argument constructor, which TemplateFactory calls for TemplateType.BLUEBERRY, and the overridden signatures do not change. The new helpers are private and take a Context, which initCartCheckoutButton can satisfy with its activity. The comment saying that the activity is only used to reach its resources stops being true, because it is now also used to resolve colours, so I rewrite it. The summary at the top of the file should mention the faded colours too.

Two assumptions about other code still have to be checked. A caller that asks the option background list for a colour with only the checked state, and leaves out enabled, would now get the faded colour; ordinary views include enabled in their drawable state, so this is probably not an issue. Code that casts the checkout button's background to a specific drawable class would also need to change, since the background is now a StateListDrawable.

A test should query the option background list with getColorForState for checked with enabled, checked alone, enabled alone and no states, expecting brand, faded, grey and grey, and it should pin the default colour to the brand colour. For the buttons, it should call initCartCheckoutButton and initCartEmptyLayout and check that the text is white while enabled and inactive once isEnabled is false. Setting isEnabled back to true should restore white text and the brand background, which confirms that the look follows the state and is not fixed at setup.

@@ -2,7 +2,8 @@
  * Supplies the blueberry styling and screens for the shop. It provides fonts and item layout ids,
  * view holders inflated from blueberry layouts, and fragment factories for categories, product
  * lists, details, cart, checkout and dialogs. It also builds colours derived from the brand colour
- * held by MenuController. The class has no fields, so every call builds fresh objects and calls
+ * held by MenuController, plus faded ones for disabled product options and cart buttons. The class
+ * has no fields, so every call builds fresh objects and calls
  * can come in any order. Several method pairs, such as the get and create versions of the
  * category, propose-product and delivery-provider holders, build the same holder from the same
  * layout, so a style change made in one should be made in its twin to keep them alike.
@@ -15,11 +16,13 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -152,14 +155,17 @@
     }
 
     /**
-     * Checked options get the brand colour as background and all others get the grey background
-     * colour; the two specs cover every state, since -checked matches any state set without
-     * checked.
+     * A checked option gets the brand colour while enabled and the faded brand colour while
+     * disabled, to go with the inactive text colour from createProductOptionTextColors. Unchecked
+     * options get the grey background colour either way. The brand colour comes first because
+     * ColorStateList takes its default colour from the first spec when no spec is empty.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         val checked = android.R.attr.state_checked
-        val states = arrayOf(intArrayOf(checked), intArrayOf(-checked))
-        val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
+        val enabled = android.R.attr.state_enabled
+        val states = arrayOf(intArrayOf(checked, enabled), intArrayOf(checked), intArrayOf(-checked))
+        val colors = intArrayOf(menuController.brandColor, createFadedBrandColor(context, menuController),
+                ContextCompat.getColor(context, R.color.grey_color_background))
         return ColorStateList(states, colors)
     }
 
@@ -243,13 +249,12 @@
     }
 
     /**
-     * The activity is used only to reach its resources; the button gets a filled rounded
-     * background in the brand colour and white text.
+     * The button gets a filled rounded background in the brand colour and white text. Both follow
+     * the enabled state, so a disabled button turns muted without another call to this method.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        val resources = activity.resources
-        checkoutBtn.background = filledRoundedButtonBg(resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.background = createCartButtonBackground(activity, menuController)
+        checkoutBtn.setTextColor(createCartButtonTextColors(activity))
     }
 
     /**
@@ -258,6 +263,35 @@
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
+    }
+
+    /**
+     * Both states use the same rounded shape and differ only in colour.
+     */
+    private fun createCartButtonBackground(context: Context, menuController: MenuController): StateListDrawable {
+        val enabled = android.R.attr.state_enabled
+        val resources = context.resources
+        val background = StateListDrawable()
+        background.addState(intArrayOf(enabled), filledRoundedButtonBg(resources, menuController.brandColor))
+        background.addState(intArrayOf(-enabled),
+                filledRoundedButtonBg(resources, createFadedBrandColor(context, menuController)))
+        return background
+    }
+
+    private fun createCartButtonTextColors(context: Context): ColorStateList {
+        val enabled = android.R.attr.state_enabled
+        val states = arrayOf(intArrayOf(enabled), intArrayOf(-enabled))
+        val colors = intArrayOf(Color.WHITE, ContextCompat.getColor(context, R.color.text_secondary_essential_inactive))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Lies halfway between the brand colour and the grey background colour, so a disabled control
+     * looks muted but a checked option can still be told from an unchecked one.
+     */
+    private fun createFadedBrandColor(context: Context, menuController: MenuController): Int {
+        val grey = ContextCompat.getColor(context, R.color.grey_color_background)
+        return ColorUtils.blendARGB(menuController.brandColor, grey, 0.5f)
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
